When a node's edge layout is restored, the edge ends are rescaled to the node's current position and size. The bends are put back at the absolute coordinates they had when the layout was recorded. If the folder or group has moved in between, the ends follow the node but the bends stay behind, and the edge doubles back on itself. Bends should move with the node, to the same degree that the edge's ends do. The previous behaviour should stay available through a switch on the manager.

Today computeEdgeLayout stores these things for an edge under the node: the edge's layout as an EdgeLayoutCopy, the two ends relative to the node's centre in half-size units, the routed flag and sides, the recorded source and target nodes, and optionally ports. applyEdgeLayout rebuilds the ends from the node's current centre and size, so the ends move and scale with the node. The bends take a different path. The loop after view.clearPoints() copies layout.point(index) verbatim into the view. Whatever absolute position a bend had at recording time, it gets again, no matter where the node is now.

The cause is simple: nothing about the node itself is kept. The relative ends are enough to rebuild the ends against the node's current geometry. Bends are stored only as absolute points, and there is no record of where the node was when they were taken, so the displacement cannot be worked out.

Here is a concrete case. A folder is recorded with centre (50, 50) and width 100. Its edge has source at (100, 50), which gives relative source (1.0, 0). The target end is outside, at (250, 50), and there are bends at (150, 50) and (200, 50). Later the node is centred at (150, 50) with the same size. The owned source end becomes 150 + 1.0 * 100 / 2 = 200, provided that lies within the source bounds grown by one, which it does for the folder. The bends still come back as (150, 50) and (200, 50). The path then runs 200 → 150 → 200 → 250, a visible kink back into the node.

I want to keep the node's centre and size alongside its record. In computeEdgeLayout the centre, halfWidth and halfHeight are already computed. I store them once per recording as a small double array (centre x, centre y, width, height) in a second weak-keyed map. Only the first edge recorded since initNodeData writes it. initNodeData clears the entry before it routes the node's edges. removeNodeData drops it together with the edge record, after the restore, because the restore needs it. Keeping it beside edgeData rather than inside the info objects means NodeEdgeData and InterEdgeInfo stay as they are.

How much a bend should move has to agree with how the ends move. applyEdgeLayout already splits the ends by isEndpointOwned. An owned end gets the rescaled absolute anchor and so follows the node. An unowned end gets the recorded layout's source or target point back. I reuse exactly those two flags. With both ends owned, every bend takes the full displacement. With neither owned, nothing on the edge follows the node, so the bends stay put. With one end owned, the far end is fixed and the near end moves, so each bend takes a share between 0 and 1.

For that share I use the bend's position along the recorded path, measured from the end that is not owned. The recorded path is rebuilt as the recorded source end, then the bends, then the recorded target end. The ends come from the relative values and the stored geometry: centre plus relative times half-size. This gives back the absolute points computeEdgeLayout saw, except on an axis where the node had zero size, where the relative value is 0 and the end falls on the centre. Sharing by arc length keeps a run of bends evenly spaced. Sharing by bend index would bunch bends that sit close together. When the rebuilt path has zero length, the share falls back to the bend's index out of count + 1.

On the example, with the new handling the segments from 100 to 150, 150 to 200 and 200 to 250 each measure 50, 150 in all. The bends sit at 1/3 and 2/3 from the source. The source is owned, so their shares are 2/3 and 1/3. With dx = 100 they land at about (216.67, 50) and (233.33, 50), and the path runs 200 → 216.67 → 233.33 → 250 without doubling back. For an edge with both ends owned and a bend at (150, 50), the same move simply gives (250, 50).

I considered translating every bend of every restored edge by the displacement. That is wrong whenever an end is not owned. For such an end applyEdgeLayout writes back the recorded point rather than a moved anchor, so a bend next to that fixed end would be pulled away from it. I also considered scaling bends about the centre by the change in size, as the ends are scaled. Bends are often outside the node, where scaling would throw them far off. So a resize alone leaves bends where they are, and only displacement moves them.

In applyEdgeLayout I compute both ownership flags before the bend loop rather than after it. isEndpointOwned reads only the stored info and edge.source() or edge.target(), so calling it before the bends are written gives the same answer. The loop then walks the adjusted array instead of layout.point. index is still reused as the source flag, now set from the precomputed value, and the separate later call for targetOwned goes away. The legacy break inside the loop stays where it is, so that flow behaves as before apart from where the bends land. The comment above the loop and the file's header comment both gain a mention of the moved bends.

A boolean with a getter and setter, on by default, turns the movement off. When it is off, or when no geometry was recorded, the bends come back exactly as recorded. Neither the enabled flag nor the port handling touches any of this, so the comment on enabled, which says bends are still recorded and restored when ports are skipped, stays true.

There are some edge cases. A node with no recorded edges gets no geometry entry, and has nothing to restore anyway. Zero displacement returns the recorded bends untouched, so a restore in place is exact to the bit. routeEdge is protected and can be called on its own after initNodeData. That call does not overwrite the geometry, so the relative ends of a later edge may have been taken against a different centre. The path shares for that edge are then approximate, but they stay between 0 and 1. If computeEdgeLayout creates a record through getOrCreateEdgeData without initNodeData, the first call writes the geometry, as with a fresh record.

A test should record a folder with one owned end and two bends, move the node, restore, and check the 2/3 and 1/3 shares above. A second case should use an edge whose two ends are both owned and check the full shift. A third should use an edge with no owned end and check that its bends are unchanged. Further cases should cover the switch turned off, a restore with no movement, and a node recorded twice through initNodeData, to make sure the second recording's centre is the one used.

@@ -2,10 +2,11 @@
  * Records, per hierarchy node, how each relevant edge is laid out, and later restores that layout,
  * acting as a group state listener. initNodeData picks edges by node kind, and computeEdgeLayout
  * stores in an InterEdgeInfo under the node the edge's bends, its ends relative to the node's
- * size, its routed sides and, when enabled, its ports. removeNodeData replays each recorded info
- * through applyEdgeLayout for edges still in a graph, rescaling the ends to the node's current
- * size, and then drops the node's record. Folder ports are parked in per-edge attribute maps
- * between a restore and the next recording.
+ * size, its routed sides and, when enabled, its ports, and keeps the node's own centre and size.
+ * removeNodeData replays each recorded info through applyEdgeLayout for edges still in a graph,
+ * rescaling the ends to the node's current size and, unless turned off, moving the bends with
+ * the node's displacement, and then drops the node's record. Folder ports are parked in per-edge
+ * attribute maps between a restore and the next recording.
  */
 package app.layout.edge;
 
@@ -45,6 +46,16 @@
    * Weak keys let an entry go once its node is otherwise unreachable.
    */
   private WeakHashMap edgeData = new WeakHashMap();
+  /**
+   * When true, applyEdgeLayout moves the recorded bends along with the node's displacement since
+   * the recording. When false, bends are restored at their recorded absolute positions.
+   */
+  private boolean movingBends = true;
+  /**
+   * Maps each recorded node to its centre and size at recording time, as centre x, centre y,
+   * width and height. Weak keys as for edgeData.
+   */
+  private WeakHashMap recordedGeometry = new WeakHashMap();
   
   public boolean getEnabled()
   {
@@ -56,20 +67,33 @@
     this.enabled = enabled;
   }
   
-  /**
-   * Starts a fresh record for node, replacing any earlier one, and fills it from collectEdges.
+  public boolean getMovingBends()
+  {
+    return this.movingBends;
+  }
+  
+  public void setMovingBends(boolean movingBends)
+  {
+    this.movingBends = movingBends;
+  }
+  
+  /**
+   * Starts a fresh record for node, replacing any earlier one together with its recorded geometry,
+   * and fills it from collectEdges.
    * This must come before removeNodeData, or the restore has nothing to apply.
    */
   public void initNodeData(GraphNode node)
   {
     NodeEdgeData data = newEdgeData();
     this.edgeData.put(node, data);
+    this.recordedGeometry.remove(node);
     routeNodeEdges(node);
   }
   
   /**
    * Does nothing for a node without a record. Otherwise each recorded edge is restored at this
-   * node first, and only then is the record cleared, because the restore reads the stored info.
+   * node first, and only then are the record and the node's recorded geometry cleared, because
+   * the restore reads the stored info and geometry.
    */
   public void removeNodeData(GraphNode node)
   {
@@ -80,6 +104,7 @@
     routeEdges(new EdgeCollection(NodeEdgeData.edgeMapOf(data).keySet().iterator()), node);
     NodeEdgeData.edgeMapOf(data).clear();
     this.edgeData.remove(node);
+    this.recordedGeometry.remove(node);
   }
   
   /**
@@ -268,6 +293,11 @@
     PointD center = graph.centerOf(node);
     double halfWidth = graph.widthOf(node) / 2.0D;
     double halfHeight = graph.heightOf(node) / 2.0D;
+    // The node's geometry is kept from the first edge recorded since initNodeData, so that a
+    // restore can tell how far the node has moved.
+    if (!this.recordedGeometry.containsKey(node)) {
+      this.recordedGeometry.put(node, new double[] { center.x(), center.y(), halfWidth * 2.0D, halfHeight * 2.0D });
+    }
     // Ends are stored relative to the node's centre in half-size units, so they survive a resize.
     // Example: centre x 50 and width 100 with source x 100 give (100 - 50) / 50 = 1.0. A zero
     // width or height stores 0 on that axis.
@@ -446,17 +476,21 @@
     {
       targetAnchor = graph.centerOf(target);
     }
-    // Existing path data and bends are discarded, and then the stored bends are re-added in order.
+    // Existing path data and bends are discarded, and then the stored bends are re-added in order,
+    // moved by placeBends when the node has been displaced since the recording.
     graph.resetPaths(new EdgeCollection(edge).edges());
     EdgeView view = graph.edgeViewOf(edge);
     view.clearPoints();
+    boolean sourceOwned = isEndpointOwned(edge, node, true);
+    boolean targetOwned = isEndpointOwned(edge, node, false);
+    PointD[] bends = placeBends(graph, node, info, sourceOwned, targetOwned);
     // after the bends are copied, index is reused as the source-ownership flag
     int index = 0;
     while (true)
     {
-      if (index < layout.pointCount())
+      if (index < bends.length)
       {
-        PointD point = layout.point(index);
+        PointD point = bends[index];
         view.addPoint(point.x(), point.y());
         index++;
         if (legacy) {
@@ -466,10 +500,9 @@
           continue;
         }
       }
-      index = isEndpointOwned(edge, node, true) ? 1 : 0;
+      index = sourceOwned ? 1 : 0;
       break;
     }
-    boolean targetOwned = isEndpointOwned(edge, node, false);
     // Owned ends get the rescaled absolute anchor, while other ends get back the source point of
     // the recorded layout.
     if (index != 0)
@@ -550,6 +583,80 @@
   }
   
   /**
+   * Returns the recorded bends of info, moved with node when it has been displaced since the
+   * recording. With both ends owned every bend takes the full displacement; with one end owned
+   * each bend takes the share given by pathShares, so the end that is not owned keeps its bends;
+   * with no end owned, with moving bends turned off, or without a recorded geometry, the bends
+   * stay where they were recorded.
+   */
+  private PointD[] placeBends(ViewGraph graph, GraphNode node, InterEdgeInfo info, boolean sourceOwned, boolean targetOwned)
+  {
+    EdgeLayoutData layout = info.layout;
+    int count = layout.pointCount();
+    PointD[] bends = new PointD[count];
+    for (int i = 0; i < count; i++) {
+      bends[i] = layout.point(i);
+    }
+    double[] geometry = (double[])this.recordedGeometry.get(node);
+    if ((count == 0) || (geometry == null) || (!getMovingBends()) || ((!sourceOwned) && (!targetOwned))) {
+      return bends;
+    }
+    double dx = graph.centerXOf(node) - geometry[0];
+    double dy = graph.centerYOf(node) - geometry[1];
+    if ((dx == 0.0D) && (dy == 0.0D)) {
+      return bends;
+    }
+    double[] shares = null;
+    if ((!sourceOwned) || (!targetOwned)) {
+      shares = pathShares(info, bends, geometry, sourceOwned);
+    }
+    for (int i = 0; i < count; i++)
+    {
+      double share = shares == null ? 1.0D : shares[i];
+      bends[i] = new PointD(bends[i].x() + dx * share, bends[i].y() + dy * share);
+    }
+    return bends;
+  }
+  
+  /**
+   * Gives each bend its share of the node's displacement when only one end is owned. The recorded
+   * path runs from the recorded source end through the bends to the recorded target end, with the
+   * ends rebuilt from their relative positions and the recorded geometry. A bend's share is its
+   * fraction of the path length measured from the end that is not owned. A path of zero length
+   * falls back to the bend's position in the bend order.
+   */
+  private static double[] pathShares(InterEdgeInfo info, PointD[] bends, double[] geometry, boolean sourceOwned)
+  {
+    int count = bends.length;
+    double halfWidth = geometry[2] / 2.0D;
+    double halfHeight = geometry[3] / 2.0D;
+    PointD start = new PointD(geometry[0] + info.relativeSource.x() * halfWidth, geometry[1] + info.relativeSource.y() * halfHeight);
+    PointD end = new PointD(geometry[0] + info.relativeTarget.x() * halfWidth, geometry[1] + info.relativeTarget.y() * halfHeight);
+    double[] lengths = new double[count];
+    double length = 0.0D;
+    PointD previous = start;
+    for (int i = 0; i < count; i++)
+    {
+      length += distance(previous, bends[i]);
+      lengths[i] = length;
+      previous = bends[i];
+    }
+    length += distance(previous, end);
+    double[] shares = new double[count];
+    for (int i = 0; i < count; i++)
+    {
+      double fromSource = length > 0.0D ? lengths[i] / length : (i + 1.0D) / (count + 1.0D);
+      shares[i] = sourceOwned ? 1.0D - fromSource : fromSource;
+    }
+    return shares;
+  }
+  
+  private static double distance(PointD a, PointD b)
+  {
+    return Math.hypot(b.x() - a.x(), b.y() - a.y());
+  }
+  
+  /**
    * Stores port under the recorded end node in the edge's map for that end, creating a weak-keyed
    * map and attaching it on first use.
    */
